The add-scene jobs check only the last scene of the show, so they do not prove that anything was added. A menu item that does nothing, adds two scenes or overwrites an earlier one can still pass when the last scene happens to show the expected source. Each job that adds a scene should establish that the show gains exactly one scene, at the end, with the earlier scenes still there in order. Opening the media library should add nothing until something is picked, and the custom item should leave the show's scenes as they were. Every existing check must keep its strength.

The jobs in this test that add a scene read their result through lastLayer(), which takes whatever scene is last in the device's current show and returns its first layer. That answers the question of what the last scene shows. The comments promise something else: that Computer, Web Page, Picture and Video each add a scene. Nothing between the taps and the assertions ties the last scene to the tap that is supposed to have produced it.

A concrete case makes the gap plain. Suppose the show starts with one scene named A whose first layer has sourceId 1, and the Computer item does nothing. Under the present lines lastLayer() returns A's layer, the assertion on 1 holds, the name read from the last scene is A, and the list does contain A, so the AS1 part passes with no scene added. If I take the names before the tap and compare afterwards, the expected size is 2 and the actual size is 1, and the job fails where it should.

The opposite mistake slips through as well. Say the show holds A and B before the Web Page job and one tap adds two web-page scenes, C and D. The last scene is D, its sourceType is 14, and the present assertion is satisfied. With a check against the earlier state, the expected size is 3 and the actual size is 4. An overwrite of an earlier scene is just as invisible now, because no assertion looks at anything in the list but its end and its size.

A bare count before and after, as the custom job already does, would be the smallest remedy. It catches the first two cases but not a job that adds one scene and damages or reorders another. Comparing the scene names in order costs hardly more and covers that too, as long as the names differ. I prefer names to whole scene objects because a device may well touch other fields of existing scenes when a new one becomes current, for example some selection state, and the test should not object to that.

The snapshot has to be a real copy. The clip resource is put into the test by adding it straight to an array inside Device.get().state(), so the state is evidently live, and holding on to the JsonArray from scenes() could mean comparing the list with itself. Copying the names into a fresh list of strings avoids this. It does require every scene to carry a name, which AS1 already assumes for the last one; I expect the scenes the device starts with to have one too, but that still has to be checked.

The check itself belongs in one helper that takes a job label and the earlier names, asserts the size first, then the unchanged beginning, and returns the new scene. The order matters: once the size is known to be one larger, taking the leading part of the new list cannot run out of range, even when the show starts empty. Returning the scene means that the source assertions read the very scene that was proved to be new, so lastLayer() gives way to a helper that reads the first layer of a given scene.

Picture and Video have a second step, and the present lines do not look at the moment between them. The comment says that picking adds the scene, so after the menu item is tapped and the library is open the names must still equal the ones taken before. I check this for both, since the second opening in the same session is the situation the comment singles out. A scene created too early is then reported at the opening step, separately from a pick that adds nothing or adds the wrong source.

For the custom item the count comparison becomes a comparison of the names. Equal lists have equal sizes, so nothing is loosened, and a renamed or replaced scene now fails as well. The assertions on the editing status and on editScene stay as they are, because they express the other half of that job.

I leave the check that the side list displays the new name with AS1 alone. The list grows with each job that adds a scene, and a row further down is possibly out of view and so absent from the collected texts, which would turn a correct addition into a failure. The jobs also stay in one test method and in the same order, each taking its own snapshot just before its tap, so that a failure names the job that caused it and does not depend on how many scenes the device starts with.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lanlefen.usbfusion.standin.Device;
 
@@ -13,6 +14,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * AS: the add-scene menu of the side list (F8) adds scenes on the device. One launch per JVM (see
@@ -39,9 +43,28 @@
         return Device.get().state().getAsJsonArray("shows").get(0).getAsJsonObject().getAsJsonArray("sceneList");
     }
 
-    /** The source of the first layer of the last scene of the device's current show. */
-    private static JsonObject lastLayer() {
-        JsonObject scene = scenes().get(scenes().size() - 1).getAsJsonObject();
+    /** The names of the scenes of the device's current show, in order; a copy, the state is live. */
+    private static List<String> sceneNames() {
+        List<String> names = new ArrayList<>();
+        for (JsonElement scene : scenes()) {
+            names.add(scene.getAsJsonObject().get("name").getAsString());
+        }
+        return names;
+    }
+
+    /**
+     * Checks that the device's current show has exactly one scene more than before, at the end, and
+     * still has the earlier scenes in their order. Returns the new scene.
+     */
+    private static JsonObject addedScene(String job, List<String> before) {
+        List<String> after = sceneNames();
+        assertEquals(job + ": one scene more, now " + after, before.size() + 1, after.size());
+        assertEquals(job + ": the earlier scenes stay", before, after.subList(0, before.size()));
+        return scenes().get(before.size()).getAsJsonObject();
+    }
+
+    /** The first layer of the scene, which holds the source it shows. */
+    private static JsonObject firstLayer(JsonObject scene) {
         return scene.getAsJsonArray("layerList").get(0).getAsJsonObject();
     }
 
@@ -53,33 +76,40 @@
         clip.addProperty("name", "clip.mp4");
         Device.get().state().getAsJsonArray("resources").add(clip);
         activity = AppDriver.connected();
+        List<String> before = sceneNames();
 
         // AS1: Computer adds a scene showing the HDMI computer input (source 1); the list shows it
         add(R.string.volume_type_computer);
-        assertEquals(1, lastLayer().get("sourceId").getAsInt());
-        String name = scenes().get(scenes().size() - 1).getAsJsonObject().get("name").getAsString();
+        JsonObject computer = addedScene("AS1", before);
+        assertEquals(1, firstLayer(computer).get("sourceId").getAsInt());
+        String name = computer.get("name").getAsString();
         assertTrue(AppDriver.texts(activity).toString(), AppDriver.texts(activity).contains(name));
 
         // AS5: Web Page adds an empty web-page scene
+        before = sceneNames();
         add(R.string.add_source_web);
-        assertEquals(14, lastLayer().get("sourceType").getAsInt());
+        assertEquals(14, firstLayer(addedScene("AS5", before)).get("sourceType").getAsInt());
 
         // AS2: Picture opens the device's media library; picking a picture adds a scene showing it.
         // The library opens again in the same session (Video): a pick there adds a scene as well.
+        before = sceneNames();
         add(R.string.add_source_pic);
+        assertEquals("AS2 picture: nothing is added before the pick", before, sceneNames());
         MoreMenuTest.press(AppDriver.find(activity, "photo.png"));
         AppDriver.run(1500);
-        assertEquals(2001, lastLayer().get("sourceId").getAsInt());
+        assertEquals(2001, firstLayer(addedScene("AS2 picture", before)).get("sourceId").getAsInt());
+        before = sceneNames();
         add(R.string.add_source_vid);
+        assertEquals("AS2 video: nothing is added before the pick", before, sceneNames());
         MoreMenuTest.press(AppDriver.find(activity, "clip.mp4"));
         AppDriver.run(1500);
-        assertEquals(2002, lastLayer().get("sourceId").getAsInt());
+        assertEquals(2002, firstLayer(addedScene("AS2 video", before)).get("sourceId").getAsInt());
 
         // AS6: the custom item opens the scene editor on a new scene (the device is in edit mode)
-        int count = scenes().size();
+        before = sceneNames();
         add(R.string.add_scene_custom);
         assertEquals(1, Device.get().state().getAsJsonObject("status").get("editing").getAsInt());
         assertTrue(Device.get().state().has("editScene"));
-        assertEquals(count, scenes().size());
+        assertEquals("AS6: the show keeps its scenes", before, sceneNames());
     }
 }
